Failures in the search filter's native layer are hard to diagnose and can make things worse. If the native library is missing, the class fails to load with only a bare link error. It does not say which library it wanted or where the JVM looked.

If cloning fails inside native code, the half-built copy keeps the original's handle. When that copy is collected, it can free the original's native filter.

The class example also ignores the -1 that addIndex can return and the code that write returns. Readers are encouraged to skip the checks that matter.

The class loads its native library in a bare static block with System.loadLibrary("dtsjava"). When that fails, the UnsatisfiedLinkError carries whatever terse message the JVM produces. A user who has not put the library on the path gets no hint of which library this class needs or which directories were searched. This is the first thing that goes wrong when the engine is deployed, so the message is worth making useful.

I want the error to name the library, keep the JVM's own message, and show the current java.library.path. I keep the same exception type and attach the original as the cause. An Error thrown from a static initializer propagates as itself and is not wrapped in ExceptionInInitializerError. Callers that catch UnsatisfiedLinkError today still catch it.

For an example, suppose the path is "/opt/app/lib" and the library is absent. Today the user sees something like "no dtsjava in java.library.path". With the new code the message reads "SearchFilter could not load the native library "dtsjava" (no dtsjava in java.library.path); java.library.path=/opt/app/lib". Loading a library that is present behaves exactly as before.

The second weakness is in clone. super.clone copies hNative64 and hNative32, and the comment above the method says native_clone must give the copy its own state. If native_clone throws, the exception escapes to the caller, but sf has already been created and still holds the original's handle. Nothing references sf any more, so it is eventually finalized. Its finalize calls native_delete on the shared handle, and the surviving original is left pointing at freed native memory. That is worse than the clone failure itself.

The fix is to zero both handle fields of the copy whenever native_clone does not complete normally. I use a success flag with a finally block rather than catch clauses. That covers both RuntimeException and Error, rethrows exactly what was thrown, and leaves the exception a caller sees unchanged.

I considered zeroing the copy's handles before calling native_clone. I rejected it because the native side may well read or replace those fields. Its parameter is named src even though the copy is passed, so it is safest to touch the fields only after a failure. Resetting to 0 is safe in finalize because a fresh SearchFilter starts with both fields at 0 and is finalized the same way. native_delete therefore probably tolerates a zero handle, though that still has to be checked against the native code. I will update the comment on clone so it describes the reset on failure. One gap remains: if native_clone allocated something before failing, that allocation may leak. A leak is far better than a double delete.

The third place is the class Javadoc example. It stores addIndex's result in rc and then hard-codes index 0 for selectAll and selectItems, never checking for the documented -1. It also drops write's DtsError code. People copy examples. I will rewrite it to keep the returned index number, branch on a negative value before selecting items, and pass that number to the select calls. The example will also note that write's result must be checked. Since I cannot be sure which DtsError value means success, the comment there says only that the code must be checked before the file is relied on.

I am deliberately not validating arguments such as the ascending-order rule for docIDArray. Every public operation here apart from clone and the constructor is itself a native method, and wrapping one would mean renaming its JNI entry point, which the native library binds by name. SearchJob's calls to clear and to the constructor, and WordListBuilder's field, are unaffected, since no signature changes.

A test should clone a filter through a native_clone that throws and check that the copy's handles are 0 afterwards while the original's are untouched. A second test should run with an empty java.library.path and assert that the message contains "dtsjava" and the path.

@@ -5,17 +5,33 @@
  <pre>
 SearchFilter filter = new SearchFilter();
 filter.clear();
-int rc = filter.addIndex(INDEX);
-filter.selectAll(0);
-filter.selectItems(0, 10, 25, false);
+int indexNumber = filter.addIndex(INDEX);
+if (indexNumber < 0) {
+	// the index was not added; do not select items in it
+	return;
+}
+filter.selectAll(indexNumber);
+filter.selectItems(indexNumber, 10, 25, false);
 int idArray[] = {10,11};
-filter.selectItems(0, idArray, false);
-int rc2 = filter.write("c:\\filter\\1");
+filter.selectItems(indexNumber, idArray, false);
+int rc = filter.write("c:\\filter\\1");
+// rc is a DtsError code; check it before relying on the written file
  * </pre>
  */
 public class SearchFilter implements Cloneable{
 	
-	static { System.loadLibrary("dtsjava"); }
+	static {
+		try {
+			System.loadLibrary("dtsjava");
+		}
+		catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+				"SearchFilter could not load the native library \"dtsjava\" (" + e.getMessage()
+				+ "); java.library.path=" + System.getProperty("java.library.path"));
+			err.initCause(e);
+			throw err;
+		}
+	}
 
 	// native handle
 	private long 	hNative64;
@@ -31,10 +47,22 @@
 	/**
 	 * super.clone copies the handle fields, so native_clone must give the copy its own native
 	 * state. Without it, both objects would share a handle and finalize would delete it twice.
+	 * If native_clone fails, the copy's handles are reset to 0 before the exception propagates,
+	 * so finalizing the discarded copy cannot delete this filter's native state.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		SearchFilter sf =(SearchFilter) super.clone();
-		native_clone(sf);
+		boolean cloned = false;
+		try {
+			native_clone(sf);
+			cloned = true;
+		}
+		finally {
+			if (!cloned) {
+				sf.hNative64 = 0;
+				sf.hNative32 = 0;
+			}
+		}
 		return sf;
 	}
 
